Every floating stopwatch window starts from zero. When a window is hidden or closed and later shown again for the same timer, the counted time is gone. That also happens when the app process is restarted. Anyone timing something long loses the reading just by tidying the screen.

Please add an opt-in setting, stored as the boolean "key_rememberstopwatch" in the app's settings preferences and off by default. When it is on, a stopwatch window should show the time its timer had before. If the timer was running, the new window should count the time in between and keep running.

Today the counted time lives only in the listener instance. totalMilliseconds starts at zero, and the constructor calls setClockFormat(0). Only timerThread and reset change the field. When the window is detached, the "intentKey_stopwatch" receiver calls stop() and unregisters itself, and the value is simply dropped. A new window for the same timer gets a new listener, so it shows 00:00:00 again. The log rows in the database do record start, pause and reset, but they carry no duration. They are not used to rebuild the display.

The file already keeps small pieces of window state in the "settingspreference" file. The locked position is read from "key_lockposition_x" and "key_lockposition_y" in the constructor and written back on ACTION_UP. I want the stopwatch state to follow the same pattern. It uses the same preferences object and is read in the constructor. It is written at the points where the state changes. Using the database is the other option the code suggests, since db.insertStopwatchLogData is already called on every transition. But that would mean a new table or column, and I don't want to touch a stored format other code rests on. New preference keys leave everything existing alone.

The feature has to be opt-in. Some users likely expect a fresh window to start at zero, and that is the current behaviour. So I read a new boolean, "key_rememberstopwatch", from the same preferences with a default of false. Every save and restore returns at once when it is off. With the setting off, the code writes no new keys and behaves exactly as now. A settings screen will probably need a switch that writes this key; that work lives outside this class.

Keys are per timer. I build them as "key_stopwatch_" plus a name plus "_" plus model_clock.getTimer_id(). That is the same id startStop and reset already pass to insertStopwatchLogData, so the saved state and the log rows refer to the same timer. I don't use the clockid field, so I follow the logging code there.

Three values are saved: the total, whether the stopwatch was running, and, only when running, a wall-clock moment up to which the total is exact. The last one needs care. totalMilliseconds only advances on ticks, and lastMillis is the uptime of the last tick or of the start. Between ticks, up to about 10 ms are not yet in the total. So I save System.currentTimeMillis() minus (SystemClock.uptimeMillis() minus lastMillis). That is the wall time matching lastMillis. The next window adds the wall time elapsed since that moment, and nothing is counted twice or lost. I use wall time rather than uptime because uptime resets on reboot and pauses in deep sleep. A value saved from it would mean nothing to a later process.

That brings a documented difference. While a window is on screen, timerThread counts with uptimeMillis, which stands still in deep sleep. The gap between two windows is counted in wall time, sleep included. For "the stopwatch kept running while its window was away" that is the expected reading. I state it in the method comment and don't change how timerThread counts.

State is saved at every transition. On start I save the total, running=true and the matching moment. Because lastMillis has just been set to now, that moment is essentially the current time. That one save matters most. If the process dies while counting, nothing else gets written, and the next window still adds the time since the start to the total saved then. On pause I call stop() first, then save running=false with the in-memory total, so the saved value equals what the screen shows. On reset I save a total of 0, not running, which clears the remembered state. In the receiver, before stop(), I save with running set to the current value of started. A window hidden while counting is remembered as counting, and a paused one stays paused.

To avoid extra log rows, I move the running half of startStop into a private start() method. It sets the running colours, sets lastMillis, posts timerThread and sets started. startStop calls start() and then logs clock_start as before. The restore path calls start() without logging, because resuming continues a run whose start is already in the log. stop() stays as it is: it writes no log and keeps the total, so its comment stays true.

Restoring happens at the end of the constructor, after pref, db and the idle colours are in place. It reads the total and the running flag. If running, it adds now minus the saved moment, but only when that difference is positive. A wall clock set backwards then does not subtract time. It writes the result to totalMilliseconds and formats it at once. Then, if running, it calls start(), which switches to the running colours and resumes ticking. If no saved state exists, getLong gives 0 and getBoolean gives false, so the window shows zero with idle colours, as it does today. If "countedupto" is missing although running is true, I default it to now, so the gap is zero.

Here is an example with the setting on. A timer has 65,000 ms counted and is running. Its window is detached and the broadcast arrives at wall time 1,000,000, 8 ms after the last tick. The receiver saves a total of 65,000, running true and 999,992. A new window is built at wall time 1,030,000. The gap is 30,008, so the total becomes 95,008, and the display shows 1 minute 35 seconds and keeps counting. Under the current code, that second window shows zero and waits for a tap.

Second example: a timer is paused at 12,500 ms and its window closed. The saved state is 12,500, not running. The next window shows 12,500 in the idle colours, and a single tap continues from there, because start() only resets lastMillis and keeps the total. If the user double-taps, reset saves 0, and the window after that starts from zero.

The edge cases are limited. Two windows for the same timer would both restore the same state and then overwrite each other's saves. The last transition wins, which seems acceptable for a rare setup. The existing key_lockposition read can still hit a null Boolean if pref were null; I leave that untouched and don't widen the change. I use apply() rather than commit() for these saves because they run on the main thread during a tap, and the order of writes from one thread is kept either way. Comments that become incomplete are updated: the file header and the totalMilliseconds comment, which now also mention the restore.

A test should pin down four things. With the setting off, no "key_stopwatch_" keys are written and a new listener starts at 0. With it on, a paused total survives into a new listener unchanged and is not running. A running total grows by the wall-clock gap and the new listener is started without an extra start log row. Reset stores 0 and not running. A negative gap from a clock moved backwards must leave the saved total as it is.

@@ -4,7 +4,9 @@
  * GestureDetector that maps taps to startStop, reset or the long-press callback, and it drags the
  * window through WindowManager unless the position lock is set. Counting re-posts timerThread on a
  * main-looper Handler, and every start, pause and reset writes a stopwatch log row. A local
- * "intentKey_stopwatch" broadcast stops the counter once the window is detached.
+ * "intentKey_stopwatch" broadcast stops the counter once the window is detached. With the
+ * "key_rememberstopwatch" setting on, the counted time and running state are kept per timer in the
+ * settings preferences, so a later window for the same timer continues from them.
  */
 package com.belvetec.tsfloating.Classes;
 
@@ -66,7 +68,7 @@
     private long lastMillis;
     /**
      * Counted time; stop keeps it, so a later start resumes from here, and only reset sets it back
-     * to 0.
+     * to 0. restoreState may set it from a previous window of the same timer.
      */
     private long totalMilliseconds;
     /**
@@ -79,6 +81,11 @@
      * When true, drags are ignored and the constructor places the window at the stored position.
      */
     Boolean key_lockposition;
+    /**
+     * When true, the counted time and running state are saved per timer and restored by the next
+     * window for the same timer. Off by default, so windows start at zero as before.
+     */
+    boolean key_rememberstopwatch;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     int PRIVATE_MODE = 0;
@@ -114,6 +121,9 @@
             // on screen counting.
             if (intent.getBooleanExtra("key_ifhidestopwatch", false) && displayView.getParent() == null) {
                 Log.e("FloatingOnTouchListenerStopwatch", "in touch");
+                // Saved before stopping, so a window hidden while counting is remembered as
+                // counting and the next window adds the time in between.
+                saveState(started);
                 stop();
                 // After stopping, the receiver unregisters itself and gets no later broadcasts.
                 LocalBroadcastManager.getInstance(c).unregisterReceiver(mMessageReceiver);
@@ -164,6 +174,7 @@
             // Without a stored position the current layoutParams position is kept.
             pos_x = pref.getInt("key_lockposition_x", layoutParams.x);
             pos_y = pref.getInt("key_lockposition_y", layoutParams.y);
+            key_rememberstopwatch = pref.getBoolean("key_rememberstopwatch", false);
         }
         if (key_lockposition) {
             Log.e("FloatingOnTouchListener", "key_iflockpos");
@@ -172,6 +183,9 @@
             layoutParams.y = pos_y;
         }
         Log.e("layout_list", "in touch " + displayView.getTag());
+        // Runs last, after the idle colours are set, so a restored running stopwatch switches to
+        // the running colours.
+        restoreState();
     }
 
     @Override
@@ -282,17 +296,27 @@
     public void startStop() {
         if (started) {
             stop();
+            saveState(false);
             // The log row uses model_clock's id, not the clockid field.
             db.insertStopwatchLogData(c.getResources().getString(R.string.clock_pause), model_clock.getTimer_id());
         } else {
-            setColours(bgcolourrunning, txtcolourrunning);
-            // Setting lastMillis to now before the first tick keeps paused time out of the total:
-            // restarted 10 s after a pause, the first tick adds only the few ms since the restart.
-            lastMillis = SystemClock.uptimeMillis();
-            stopwatchHandler.post(timerThread);
-            started = true;
+            start();
+            saveState(true);
             db.insertStopwatchLogData(c.getResources().getString(R.string.clock_start), model_clock.getTimer_id());
         }
+    }
+
+    /**
+     * Switches to the running colours and begins ticking from the current total. Writes no log
+     * entry; startStop logs the start, and restoreState resumes a run that is already logged.
+     */
+    private void start() {
+        setColours(bgcolourrunning, txtcolourrunning);
+        // Setting lastMillis to now before the first tick keeps paused time out of the total:
+        // restarted 10 s after a pause, the first tick adds only the few ms since the restart.
+        lastMillis = SystemClock.uptimeMillis();
+        stopwatchHandler.post(timerThread);
+        started = true;
     }
 
     /**
@@ -314,8 +338,62 @@
         stop();
         totalMilliseconds = 0;
         setClockFormat(totalMilliseconds);
+        saveState(false);
         // A reset is logged even when the stopwatch was already paused.
         db.insertStopwatchLogData(c.getResources().getString(R.string.clock_reset), model_clock.getTimer_id());
+    }
+
+    /**
+     * Preference key for one piece of this timer's saved state, using the same id as the log rows.
+     */
+    private String stateKey(String name) {
+        return "key_stopwatch_" + name + "_" + model_clock.getTimer_id();
+    }
+
+    /**
+     * Saves the counted total and whether it is counting; does nothing unless
+     * key_rememberstopwatch is set. While running it also saves the wall-clock time that matches
+     * lastMillis, so the next window adds exactly the time the total does not hold yet.
+     */
+    private void saveState(boolean running) {
+        if (!key_rememberstopwatch || pref == null) {
+            return;
+        }
+        SharedPreferences.Editor stateEditor = pref.edit();
+        stateEditor.putLong(stateKey("total"), totalMilliseconds);
+        stateEditor.putBoolean(stateKey("running"), running);
+        if (running) {
+            // Example: saved 8 ms after the last tick, the stored moment lies 8 ms in the past.
+            long countedUpTo = System.currentTimeMillis() - (SystemClock.uptimeMillis() - lastMillis);
+            stateEditor.putLong(stateKey("countedupto"), countedUpTo);
+        }
+        stateEditor.apply();
+    }
+
+    /**
+     * Shows the saved total and, if the timer was running, adds the wall-clock time since the save
+     * and resumes counting without a new log entry. Unlike timerThread, the gap between windows
+     * includes time spent in deep sleep. Without saved state the window stays at zero.
+     */
+    private void restoreState() {
+        if (!key_rememberstopwatch || pref == null) {
+            return;
+        }
+        long total = pref.getLong(stateKey("total"), 0);
+        boolean running = pref.getBoolean(stateKey("running"), false);
+        if (running) {
+            long now = System.currentTimeMillis();
+            long away = now - pref.getLong(stateKey("countedupto"), now);
+            // A wall clock set backwards gives a negative gap, which is not subtracted.
+            if (away > 0) {
+                total += away;
+            }
+        }
+        totalMilliseconds = total;
+        setClockFormat(totalMilliseconds);
+        if (running) {
+            start();
+        }
     }
 
     /**
